Typing in the superior department form is more expensive than it should be. Every text change redraws the whole list, including rows whose text did not change, and so does every selection that comes back from the department picker. Please limit the redraw to rows whose stored text really differs, and do nothing when the text is already the same. All rows with a matching title must still receive the typed text, the picked name must still appear in the first row, and the field being typed in must keep its focus, with no new flicker.

The hot path here is `onChange`, the callback that receives the text and title of an edited row. It walks `adapter.data`, writes the text into every entry whose `title` equals the given one, and then calls `adapter.notifyDataSetChanged()` unconditionally. If the callback fires for each character, which is probably how the adapter wires it, every keystroke invalidates the complete list. `tenantOrDepart` does the same after it writes `entity.name` into row 0, although that row is the only one it touches.

`notifyDataSetChanged()` is the most expensive signal a `RecyclerView` accepts. It says nothing about what changed, so every visible holder is treated as invalid and has to be bound again. Unless stable ids are in use, the row views are also recycled rather than kept in place, and that includes the one that owns the cursor. Both callers know exactly which index they wrote, so the information for a narrower signal is already there and is simply thrown away.

I want both places to go through one small private method that takes an index and the new text. It compares the text with the stored `content`, returns if they are equal, and otherwise stores it and calls `notifyItemChanged` for that index. Having one method keeps the comparison and the notification together, so the two callers cannot drift apart. The loop in `onChange` still visits every entry, because several rows may share a title and all of them receive the text today.

Take two rows titled "Name" and "Remark", both with empty content, and a call to `onChange("A", "Name")`. Under the present lines row 0 gets "A" and both rows are invalidated. Under the new lines row 0 gets "A" and only position 0 is reported as changed. If `onChange("A", "Name")` then arrives a second time, the present lines invalidate both rows again, while the new lines find "A" already stored and request nothing. A title that matches no row, say "Other", costs a full redraw today and will cost only the walk over the data.

Switching to `notifyItemChanged` alone would introduce a regression. With the default item animator, a changed row is cross-faded between two view holders, so the user would see a flicker and the focused input could lose its cursor in the middle of a word. I therefore turn change animations off on the animator of `mBinding.rv` in `initView`, next to where the adapter is attached. The changed row is then bound again in the holder it already has. The safe cast leaves the list alone if its animator is missing or is not a `SimpleItemAnimator`. Insert and remove animations are not affected.

I considered passing a payload to `notifyItemChanged`, which also lets the holder be reused. That only works if the adapter handles partial binds, and an adapter that does not may ignore the update altogether. I also considered not notifying at all while the user types, since the field already shows the text. That would leave other rows with the same title stale, and it would skip anything else the adapter derives from `content` when it binds.

The index in `adapter.data` is used directly as the adapter position, which holds as long as the adapter has no header view. Nothing in `initView` adds one next to the place where the adapter is created, but the adapter class should be checked for it. An empty list still fails on index 0 in `tenantOrDepart` as it does now, because the new method reads the same element. `tenantId` and `departId` are assigned before the text comparison, so picking a different department that has the same name still updates both ids even though nothing is redrawn.

A test should register an `AdapterDataObserver` and pin down four things: one change report for one differing row, one report per row when two rows share a title, none for repeated text, and none for an unknown title. A selection event should report position 0 alone and leave the picked name in its `content`. Focus is best checked on a device by typing several characters in a row and confirming that the cursor stays in the field.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -54,6 +55,9 @@
         type = this.intent.getIntExtra("orgType", 0)
         adapter = GroupCreateAndEditAdapter()
         mBinding.rv.adapter = adapter
+        // Rows are refreshed one by one while the user types. Without change animations the row is
+        // rebound in the holder it already has, so it does not flicker and the input keeps its focus.
+        (mBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onDestroy() {
@@ -75,8 +79,20 @@
         val entity = list[0]
         tenantId = entity.tenantId
         departId = entity.departId
-        adapter.data[0].content = entity.name
-        adapter.notifyDataSetChanged()
+        updateContent(0, entity.name)
+    }
+
+    /**
+     * Stores the text in the row at the given index and rebinds that row alone. A row that already
+     * holds the same text is left untouched, so it costs neither a bind nor a layout pass.
+     */
+    private fun updateContent(index: Int, content: String) {
+        val entity = adapter.data[index]
+        if (entity.content == content) {
+            return
+        }
+        entity.content = content
+        adapter.notifyItemChanged(index)
     }
 
     override fun startObserve() {
@@ -115,14 +131,13 @@
 
         adapter.onItemEditTextChangeListener = object : OnItemEditTextChangeListener {
             override fun onChange(text: String, title: String) {
-                // Every row whose title matches gets the text, not just the first one, and then
-                // the whole list is redrawn.
-                for ((index) in adapter.data.withIndex()) {
-                    if (adapter.data[index].title.equals(title)) {
-                        adapter.data[index].content = text
+                // Every row whose title matches gets the text, not just the first one. This runs
+                // on each text change, so only the rows whose text differs are redrawn.
+                for ((index, item) in adapter.data.withIndex()) {
+                    if (item.title.equals(title)) {
+                        updateContent(index, text)
                     }
                 }
-                adapter.notifyDataSetChanged()
             }
         }
 
